After pinching an image back down to its smallest size, the view does not really return to its normal state. It stays in a hand-managed matrix mode. The zoom value is an accumulated product of float factors and is not guaranteed to land exactly on the lower bound, so the parent may stay blocked from taking horizontal swipes.

When the view changes size while zoomed, for example on rotation, the old matrix stays and the image is placed for the old dimensions.

Zooming back out, or a size change, should give the same clean fitted display as a freshly shown image.

The view keeps two pieces of zoom state that must agree: the `zoom` float and `zoomMatrix`. The first pinch of a gesture copies the current fitted image matrix into `zoomMatrix` and switches the scale type to MATRIX. From then on, every `onScale` call computes a clamped factor, multiplies `zoom` by it and post-scales the matrix around the focus point. Nothing ever switches back to FIT_CENTER except `release()`, which callers use only when a page is being discarded.

The first weakness is in how `zoom` reaches its bounds. The code computes `factor = clamp(zoom * s) / zoom` and then does `zoom *= factor`. Mathematically that gives the clamped value. In float arithmetic, `a * (b / a)` is not guaranteed to equal `b`, and the error builds up over the many scale events of a gesture. That matters because `onTouchEvent` uses `zoom > 1.0f` for two decisions. It decides whether single-finger panning is active, and it decides whether to call `requestDisallowInterceptTouchEvent(true)` on the parent. A value a hair above 1.0f leaves panning enabled on an image that looks unzoomed. It also keeps the surrounding pager from ever intercepting a swipe. The screen then looks stuck on that page.

The second weakness shows even when `zoom` does land on exactly 1.0f. The view stays in MATRIX mode with a matrix built from dozens of `postScale` calls, so it is only approximately the fitted matrix. The third weakness is size changes. `zoomMatrix` holds coordinates in the old view's space. When the width and height change, nothing re-fits the image, and `applyMatrix` only runs again on the next touch. A rotated screen therefore shows the image scaled for the previous orientation until the user touches it. Even then, only the centring is corrected, not the scale.

For the bound problem, the simplest correct approach is to keep the clamped target itself. I compute `target = max(1.0f, min(zoom * scaleFactor, 4.0f))` and derive `factor = target / zoom` only for the matrix. Then I assign `zoom = target` instead of multiplying. `zoom` is now exactly 1.0f or 4.0f whenever the clamp applies, and the matrix still gets the same factor as before. Take a pinch from `zoom` 2.0 with a scale factor of 0.3. Both versions compute a target of 1.0 and a factor of 0.5. The present code stores `2.0f * 0.5f`, which here happens to be exact but is not guaranteed for other values. The new code stores the 1.0f target directly. At an intermediate value such as zoom 1.5 with scale factor 1.2, both versions give 1.8 up to rounding, so in-range behaviour does not change.

For the lingering MATRIX state, I add an `onScaleEnd` override to the existing `SimpleOnScaleGestureListener`. When the gesture finishes with `zoom <= 1.0f`, it drops back to the fitted display. I chose gesture end over doing it inside `onScale` on purpose. If the view switched to FIT_CENTER in the middle of a gesture and the user then spread the fingers again, `onScale` would post-scale a matrix that is no longer displayed. `onScaleBegin` only re-seeds the matrix once per gesture. At gesture end, the next pinch goes through `onScaleBegin` again, sees a non-MATRIX scale type and copies the freshly fitted image matrix, just as it does for a new image.

The reset itself is the first three statements of `release()`: zoom back to 1.0f, `zoomMatrix.reset()` and FIT_CENTER. I move those into a private helper that `onScaleEnd`, the new size handler and `release()` all call. `release()` keeps its exact order and then still clears the drawable, so callers that call `imageView.release()` when a page is destroyed see no difference. The helper stays private because nothing outside needs it, and the anonymous listener can reach it as an inner class.

For size changes, I override `onSizeChanged`. If the scale type is MATRIX, I reset to the fitted display. Re-fitting while keeping the zoom level would mean rebuilding the fit matrix for the new bounds by hand and re-applying the zoom around some chosen centre. The file has no notion of which point the user was looking at, so a plain reset to fit is the honest behaviour. It also matches what a newly shown image looks like. `ImageView` calls `configureBounds` right after the frame is set, which is after `onSizeChanged`, so the FIT_CENTER draw matrix is computed for the new size within the same layout pass. The guard on MATRIX means an image that was never zoomed is left alone, and its normal layout handling is unaffected. `onSizeChanged` does not run during construction, so `zoomMatrix` is always initialised when it is reached.

A few edge cases remain. A scale gesture that ends above 1.0f keeps its matrix and zoom exactly as before. Panning after such a gesture is unchanged. After a reset at gesture end, the next single-finger move sees `zoom` equal to 1.0f and neither pans nor blocks the parent, because only events that still carry more than one pointer request disallow. A test should pinch in and back out past the lower bound and then check three things: `zoom` equals exactly 1.0f, the scale type is FIT_CENTER, and a single-finger move no longer requests disallow-intercept. A second test should change the view's size while zoomed and check that the scale type and zoom are back to their fitted defaults.

@@ -36,13 +36,26 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1.0f, Math.min(zoom * detector.getScaleFactor(), 4.0f)) / zoom;
-                zoom *= factor;
+                float target = Math.max(1.0f, Math.min(zoom * detector.getScaleFactor(), 4.0f));
+                float factor = target / zoom;
+                zoom = target; // 곱셈 누적 오차 없이 경계값(1.0, 4.0)에 정확히 도달
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (zoom <= 1.0f) resetZoom(); // 원래 크기로 돌아오면 기본 맞춤 표시로 복귀
+            }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 이전 크기 기준의 행렬은 새 크기에 맞지 않으므로 맞춤 표시로 되돌림
+        if (getScaleType() == ScaleType.MATRIX) resetZoom();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,10 +92,15 @@
         return 0;
     }
 
-    public final void release() {
+    // 확대 상태를 해제하고 기본 맞춤 표시로 복귀
+    private void resetZoom() {
         zoom = 1.0f;
         zoomMatrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    public final void release() {
+        resetZoom();
         setImageDrawable(null);
     }
 }
